Third-party login skips the profile request that password login makes. It registers whatever the first response holds, so a user who signs in through a provider may be stored with a thinner record than one who signs in with a password. It also hands onLoginSuccess the form from an earlier password login, if there was one. Password login, for its part, marks the app as logged in before the profile has loaded. Both kinds of login should go through the same two steps, and be recorded and registered only once the full profile has loaded.

The presenter has two login entry points that have drifted apart. Password login, via login and handleLoginResult, takes the session id from the first response and sets it on accountManager. It then asks getUserProfile for the full user and registers that result in completeLogin. Third-party login, via loginWithThirdAuth and handleThirdAuthResult, takes the first response and does everything at once. It sets the sid, merges lastBatchGreetTime from the cached local users, calls onLoginSuccess, rebinds push, loads greeted ids, syncs chat messages and runs the start process. No profile request is ever made. The header comment states this split outright: third-party login "registers its first response directly".

That split causes three problems. The first is data. Password login treats its first response as holding only the sid worth keeping and goes back for the full user. The third-party response is probably just as partial, yet it is what gets registered. The second is the loginInfo field. Its own comment says loginWithThirdAuth leaves it as it was. If someone logs in with a password, logs out and then logs in through a provider, onLoginSuccess receives the old LoginB from the password form. The third is timing in the password path. handleLoginResult writes "logout" as false and "third_auth" as an empty string as soon as the first response succeeds. If the profile request then fails, completeLogin shows the error and registers nothing, but Prefs already claims a user is logged in.

There is also plain duplication. The block that walks getLocalUsers, copies lastBatchGreetTime, sets the sid, calls onLoginSuccess and does the three follow-up calls appears nearly word for word in completeLogin and in handleThirdAuthResult. Any fix to one copy has to be made twice.

One option is a small patch to each path: clear loginInfo in loginWithThirdAuth and move the Prefs writes in handleLoginResult further down. That keeps two parallel flows and does nothing about the thin third-party registration. The code already contains the right shape. The password flow is a first step that yields a sid, a second step that loads the profile, and a completion step that merges and registers. The provider flow differs only in which request starts it and in what "third_auth" should hold. So I route both through the same first-step handler and delete handleThirdAuthResult.

Concretely, handleLoginResult becomes the shared first step. On success it stores sid, calls accountManager.setSid and starts the profile request, then shows the toast from the first response, as the password path does today. On failure it hides progress and shows the error. I move the inline getUserProfile callback into its own private method, requestProfile, so the first-step handler stays readable. Its body keeps the current callback behaviour: hide progress, call completeLogin, and run the start process only when the profile came back non-null with ErrorNone.

completeLogin becomes the only place that marks the app as logged in. On a successful profile it writes "logout" as false and "third_auth" as thirdName, before the merge and registration it already does. For this to hold for both kinds, thirdName must always describe the login in progress. login resets it to an empty string and loginWithThirdAuth sets it to the provider name, as it does now. A password login that follows a provider login therefore stores an empty "third_auth", exactly as the literal empty string did before. The key names and value shapes written to Prefs do not change, only the moment they are written. Any saved state that reads them keeps working.

loginWithThirdAuth clears loginInfo to null before it starts. onLoginSuccess already receives null today whenever a provider login is the first login since the presenter was created, because the field starts as null. So null is a value that call already has to accept, and it is more honest than a stale password form. Its callback no longer hides progress itself and calls handleLoginResult. Progress now stays up across both requests, as it does for password login.

The null-response case needs care when the two progress policies merge. The third-party callback used to call requestDataFinish before checkCallbackData, so a null or rejected response always cleared the progress. The password handler returned on a failed check without hiding anything. In the shared handler I call view.requestDataFinish before returning from a failed check. That keeps the third-party behaviour and probably closes a case where password login could leave progress showing. If checkCallbackData already hides it, the second call should be harmless, but that still has to be checked.

Two behaviour changes are intended and visible. For third-party login, the success toast now appears when the first response arrives, not after registration. Registration, the Prefs writes and the start process now wait for the profile. If the profile fails, the user sees the profile error and stays logged out instead of being registered from the partial response. For password login, a failed profile request no longer leaves "logout" false in Prefs.

Two examples. Take a password login with a form F. The first response has ErrorNone and sid "abc", and the profile response carries an error. Today Prefs gets "logout" false and "third_auth" "", the error is shown and nothing is registered. After the change the error is shown and Prefs is not touched. Now take a password login with form F that succeeds, and later a provider login with third_name "wx" whose first and profile responses both succeed. Today onLoginSuccess receives the first response and F. After the change it receives the profile result with sid set, together with null. "third_auth" becomes "wx" in both cases.

Some things stay as they are. The sid is still copied onto the profile result in completeLogin before registration. The lastBatchGreetTime merge is unchanged and now exists only once. runStartProcess is untouched. loadAccount and the public signatures of login and loginWithThirdAuth are unchanged, so the login widget, which constructs the presenter with itself and calls loadAccount and login, compiles and behaves the same for password login apart from the later Prefs write. The loginCallback field stays and still holds the provider callback.

Some edge cases remain. Overlapping logins, say a provider login started while a password login is in flight, still share the sid, loginInfo and thirdName fields. The later start wins, as it already does today. I leave that alone because it is not what this task is about. getUserProfile is called with an empty id and relies on the sid set just before. That is how the password path already uses it, so it should work the same after a provider login, though it is worth confirming that the server accepts a provider-issued sid there.

The header comment, the loginInfo field comment and the comments in the callbacks all describe the old split and have to be rewritten to match. The thirdName field also gets a short comment, since its value now matters for password login too.

A test should drive a fake UserApi. For a provider login, it should assert that getUserProfile is called after thirdPartyLogin, and that onLoginSuccess receives the profile object with the first response's sid and a null LoginB, even after an earlier password login. It should assert that a failed profile response leaves "logout" and "third_auth" unwritten for both kinds. It should check that "third_auth" is "" after a password login that follows a provider login. It should also check that progress is hidden exactly once per finished login and that the start process runs only on a successful profile.

@@ -1,10 +1,10 @@
 /*
- * Drives password and third-party login for an AccountView. Password login takes two steps: the
- * login response supplies the session id, then a profile request loads the full user.
- * completeLogin merges that user with locally cached data before registering it. Third-party login
- * registers its first response directly. Both paths record in Prefs that a user is logged in, with
- * "third_auth" set to the provider name or an empty string. They then rebind push, reload greeted
- * ids, sync chat messages and hand the screen's start process to the app controller.
+ * Drives password and third-party login for an AccountView. Both kinds take the same two steps:
+ * the login response supplies the session id, then a profile request loads the full user.
+ * completeLogin merges that user with locally cached data before registering it. Only once the
+ * profile has loaded does it record in Prefs that a user is logged in, with "third_auth" set to
+ * the provider name or an empty string. It then rebinds push, reloads greeted ids and syncs chat
+ * messages, and the screen's start process is handed to the app controller.
  */
 package com.app.widget;
 
@@ -27,7 +27,8 @@
 	UserApi accountManager = null;
 	private AccountView view = null;
 	/**
-	 * Set by login and later handed to onLoginSuccess; loginWithThirdAuth leaves it as it was.
+	 * Set by login and later handed to onLoginSuccess. loginWithThirdAuth clears it, so a
+	 * third-party login never registers with the form of an earlier password login.
 	 */
 	private LoginB loginInfo = null;
 	/**
@@ -36,6 +37,10 @@
 	 */
 	private String sid = "";
 	private DataCallback<UserDetailP> loginCallback = null;
+	/**
+	 * Provider of the login in progress; login resets it to an empty string and completeLogin
+	 * stores it as "third_auth".
+	 */
 	private String thirdName = "";// 第三方信息名称
 
 	public LoginPresenter(AccountView view) {
@@ -66,6 +71,7 @@
 	 */
 	public void login(LoginB loginB) {
 		loginInfo = loginB;
+		thirdName = "";// 账号密码登录,不是第三方登录
 		this.view.startRequestData();
 		accountManager.login(loginB, new DataCallback<UserDetailP>() {
 			@Override
@@ -81,33 +87,19 @@
 	}
 
 	private void handleLoginResult(UserDetailP result) {
-		if (!this.checkCallbackData(result, true))
+		if (!this.checkCallbackData(result, true)) {
+			view.requestDataFinish();
 			return;
+		}
 
-		// On success the progress stays up until the profile request returns, while the toast
-		// shows the login response's error_reason right away.
+		// Password and third-party login both come through here. On success the progress stays
+		// up until the profile request returns, while the toast shows the login response's
+		// error_reason right away.
 		if (result.getError() == UserDetailP.ErrorNone) {
-			Prefs.getInstance().putBoolean("logout", false);// 登录成功，设置有账号登录,且不能是第三方登录
-			Prefs.getInstance().putString("third_auth", "");
 			sid = result.getSid();
 			// The sid is set on accountManager before the profile request is sent.
 			accountManager.setSid(result.getSid());
-			accountManager.getUserProfile("", new DataCallback<UserDetailP>() {
-				@Override
-				public void dataCallback(UserDetailP data) {
-					onResult(data);
-				}
-
-				public void onResult(UserDetailP userDetailP) {
-					// Progress is hidden whatever the profile result, and the start process runs
-					// only when the profile came back without an error.
-					view.requestDataFinish();
-					completeLogin(userDetailP);
-					// 執行啟動流程
-					if (userDetailP != null && userDetailP.getError() == UserDetailP.ErrorNone)
-						runStartProcess();
-				}
-			});
+			requestProfile();
 			view.showToast(result.getError_reason());
 		}
 		else {
@@ -116,10 +108,35 @@
 		}
 	}
 
+	/**
+	 * Second step of every login: loads the full user with the sid from the first response.
+	 */
+	private void requestProfile() {
+		accountManager.getUserProfile("", new DataCallback<UserDetailP>() {
+			@Override
+			public void dataCallback(UserDetailP data) {
+				onResult(data);
+			}
+
+			public void onResult(UserDetailP userDetailP) {
+				// Progress is hidden whatever the profile result, and the start process runs
+				// only when the profile came back without an error.
+				view.requestDataFinish();
+				completeLogin(userDetailP);
+				// 執行啟動流程
+				if (userDetailP != null && userDetailP.getError() == UserDetailP.ErrorNone)
+					runStartProcess();
+			}
+		});
+	}
+
 	private void completeLogin(UserDetailP result) {
 		if (!this.checkCallbackData(result, true))
 			return;
 		if (result.getError() == UserDetailP.ErrorNone) {
+			// 登录成功，设置有账号登录; third_auth 为第三方名称,账号密码登录时为空
+			Prefs.getInstance().putBoolean("logout", false);
+			Prefs.getInstance().putString("third_auth", thirdName);
 			// 缓存并保存配置
 			if (accountManager.getLocalUsers() != null) {
 				for (int i = 0; i < accountManager.getLocalUsers().size(); i++) {
@@ -153,6 +170,8 @@
 	 * 第三方登录
 	 */
 	public void loginWithThirdAuth(ThirdAuthB thirdAuthB) {
+		// 第三方登录没有账号密码表单,不能沿用上一次账号登录的表单
+		loginInfo = null;
 		this.view.startRequestData();
 		thirdName = thirdAuthB.third_name;// 第三方信息名称
 		loginCallback = new DataCallback<UserDetailP>() {
@@ -162,49 +181,12 @@
 			}
 
 			public void onResult(UserDetailP userDetailP) {
-				// Unlike password login, progress is hidden as soon as the single response
-				// arrives.
-				view.requestDataFinish();
-				handleThirdAuthResult(userDetailP);
+				// Like password login, the full profile is loaded before the user is registered,
+				// and progress stays up until it returns.
+				handleLoginResult(userDetailP);
 			}
 		};
 		accountManager.thirdPartyLogin(thirdAuthB, loginCallback);
-	}
-
-	private void handleThirdAuthResult(UserDetailP result) {
-		if (!this.checkCallbackData(result, true))
-			return;
-		
-
-		if (result.getError() == UserDetailP.ErrorNone) {
-			Prefs.getInstance().putBoolean("logout", false);// 登录成功
-			// Stores the provider name, where password login stores an empty string.
-			Prefs.getInstance().putString("third_auth", thirdName);
-			sid = result.getSid();
-			accountManager.setSid(result.getSid());
-			// 缓存并保存配置
-			if (accountManager.getLocalUsers() != null) {
-				for (int i = 0; i < accountManager.getLocalUsers().size(); i++) {
-					if (result.id.equals(accountManager.getLocalUsers().get(i).id)) {
-						result.lastBatchGreetTime = accountManager.getLocalUsers().get(i).lastBatchGreetTime;
-					}
-				}
-			}
-			result.setSid(sid);
-			accountManager.onLoginSuccess(result, loginInfo);
-			getAppController().rebindPush();
-			
-			accountManager.loadGreetedUserIds();
-			MessageManager.getInstance().syncChatMessages();
-			
-			// No profile request follows here, so the start process runs right after registration.
-			runStartProcess();
-			view.showToast(result.getError_reason());
-		}
-		else {
-			view.showError(result.getError_reason());
-		}
-
 	}
 
 	@Override
